On the payments screen, the status filter and the search box do not work together and do not survive a reload. Picking a status shows every item with that status even when the search box already holds text. Whenever the list is fetched again, after choosing a new date range or when a payment status broadcast arrives, every row comes back. The chosen status and the typed text still look active, but they no longer apply. The list should always reflect the status the user picked and the text in the search box, including right after a reload.

The screen keeps three lists. mainitemList holds the full result of the last fetch. selecteditemList is the base that text search starts from. itemList is the list the adapter shows. filterOrder rebuilds itemList and selecteditemList from mainitemList for a status. filter rebuilds itemList from selecteditemList for a search text. Each path notifies the adapter. The last picked status text is kept in spinner1, so the screen already remembers the user's choice. Nothing acts on it again once the choice has been made.

There are two gaps. The first is inside filterOrder. Its own comment says that text already in the search box is not reapplied. So if the user types first and then picks a status, every row of that status appears while the box still shows the typed text. The second gap is in the response handler. It fills all three lists with the full result and wires the controls through selected(), but it never looks at spinner1 or at edtSearch. A new date range or a "paymentstatus" broadcast therefore shows everything while both filter controls still look set.

Take an example. A fetch returns five items, two of them with status text "Pending", and one of those two has amount 1500. The user types "150" and then picks "Pending". Today itemList ends with both Pending rows, because the typed text is ignored. With the new code it ends with one row. If the same data is then reloaded by the broadcast, today the list shows all five rows with "Pending" and "150" still showing on screen. With the new code it shows the same single row.

I keep the existing filter methods as the only place where the lists are rebuilt. I add a small helper that reads edtSearch, lowercases it the same way the TextWatcher does, and calls filter only when the text is not empty. An empty text would match everything in selecteditemList anyway, so skipping it saves a pass. filterOrder calls this helper in both branches. In the "All" branch the call comes after selecteditemList is restored and before the early return. In the status branch it comes after the loop. That way the search narrows within the status subset, which matches how selecteditemList is meant to serve as the search base. A second helper reapplies after a fetch. If spinner1 is set, it calls filterOrder with it, which then also applies the text. Otherwise it applies only the text.

I call that reapply step right after selected() in onResponse, not inside the non-empty branch. After a reload, an empty result runs it on empty lists, which is harmless: itemList stays empty and the adapter is notified. A non-empty result has already built the new adapter on itemList, so the in-place filtering shows through it. If the company name lacks " [", the index 1 access throws before selected() runs. In that case the reapply is skipped as well, which keeps the current failure behaviour rather than widening it.

I considered clearing spinner1 and the search box on every fetch instead, so the controls would match the full list. That throws away what the user chose. It also fits poorly with the broadcast, which reloads without any user action. Reapplying is the more useful and more honest behaviour.

Edge cases follow. filterOrder still compares getStatusText() exactly, so a status text that no item carries gives an empty list after reload, just as it does today on a fresh pick. filter still needs non-null cheque, bank, branch and company strings. The reapply path adds no new requirement, because those same calls already run when the user types. Double notification is possible when filter and filterOrder both notify, which is harmless. Some comments become false and need fixing: the selecteditemList field comment says it is the full result after a fetch, and filterOrder says text is not reapplied.

A test should open the Payments tile, pick a status, type a search text, and check the row count. It should then fire the "paymentstatus" local broadcast and assert that the adapter count stays the filtered count rather than the full count. A second case should type text and then pick "All", and assert that the rows still match the text.

@@ -94,8 +94,9 @@
      */
     private List<PartyPaymentListItem> mainitemList;
     /**
-     * Base for text search: the full result after a fetch or after "All" is picked, otherwise the
-     * items that match the chosen status.
+     * Base for text search: the full result after "All" is picked or when no status has been
+     * picked, otherwise the items that match the chosen status. A fetch restores it to the full
+     * result and then reapplies the last picked status.
      */
     private List<PartyPaymentListItem> selecteditemList;
     PaymentListHomeAdapter paymentListAdapter;
@@ -437,6 +438,10 @@
                         // Filter controls are wired only after a response is parsed, so they act
                         // on loaded data. This also runs when the list came back empty.
                         selected();
+                        // A reload keeps the status picked earlier and the text in the search box,
+                        // so a new date range or a "paymentstatus" broadcast does not show every
+                        // row while the filters still look active.
+                        applyActiveFilters();
                         Log.d("tag", "response :: " + expenseResData.getGetMyPartyPaymentsV2Result());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -646,8 +651,8 @@
      * Status filter over the full fetch result. "All" restores both the shown list and the
      * search-base list. Any other text keeps items whose status text equals it exactly,
      * case-sensitive. After the loop selecteditemList equals the matches, or is empty when none
-     * match, so a later search sees only that subset. Text already in the search box is not
-     * reapplied here.
+     * match, so a later search sees only that subset. Text already in the search box is then
+     * applied to that subset, so both filters hold together.
      */
     void filterOrder(String text) {
         itemList.clear();
@@ -656,6 +661,7 @@
             itemList.addAll(mainitemList);
             selecteditemList.clear();
             selecteditemList.addAll(mainitemList);
+            applySearchText();
             if (paymentListAdapter != null) {
                 paymentListAdapter.notifyDataSetChanged();
             }
@@ -677,11 +683,34 @@
             }
 
         }
+        applySearchText();
         if (paymentListAdapter != null) {
             paymentListAdapter.notifyDataSetChanged();
         }
         Log.d("tag ::", "mainitemList 110--->>>" + selecteditemList.size());
 
+    }
+
+    /**
+     * Narrows the shown rows by the text currently in the search box, lower-cased as the search
+     * watcher does. Empty text leaves the rows as they are.
+     */
+    private void applySearchText() {
+        final String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            filter(text);
+        }
+    }
+
+    /**
+     * Reapplies the last picked status, if any, and the search text to freshly loaded data.
+     */
+    private void applyActiveFilters() {
+        if (spinner1 != null) {
+            filterOrder(spinner1);
+        } else {
+            applySearchText();
+        }
     }
 
     /**
